Silent installs (item_type 0) all start at once today. Every matching TaskHolder event launches its own background unzip-and-install. A second event for the same app starts a second install of the same file. The shared path field is also written by whichever unzip finishes last.

Silent installs should run one at a time, in the order they arrive. An event for an app that is already installing or waiting should be ignored. An install that never reports back must not block the rest for good. Installs still waiting when the service is destroyed should be dropped.

Today `install` sets the field `currentFilePath` from the task and calls `startSilentInstall` for item_type 0. That method builds `apkFile` and `installPath` from the field and reads `INSTALL_FOR_ROOT`. It then posts a runnable to `ThreadUtils.runOnBackground`, and the runnable calls `ApkInstaller.install` with an unzip callback and an install callback. Nothing links one call to the next. Two TaskHolder events in quick succession give two background runnables that unzip and install side by side.

This causes three concrete problems. First, installs run concurrently. The package installer, and the root path behind `installForRoot`, probably does not expect two sessions at once, and two unzips into the download area compete for disk and time. Second, duplicates are not detected. If the download layer posts the finished event twice for one objid, the same archive is unzipped and installed twice, and `markInstalling` and the success dialog fire twice. Third, `currentFilePath` is shared by all installs. `onUnzipFinish` writes it from a background thread, so its value says nothing reliable about any particular install. The per-install `installPath` array already holds the right value, which makes the field redundant as well as racy.

What I want is a small queue inside the service. Silent installs run in arrival order with at most one active. A new event whose objid matches the active install or one already waiting is dropped with a log line. The next install starts only when the current one reports that it is done.

I considered a single-thread executor instead of a queue. It does not fit, because `ApkInstaller.install` reports through callbacks. It probably returns before the install finishes, so serializing the calls would not serialize the installs. The queue has to advance from the callbacks: `onFinish`, `onError`, and `onUnzipError`, which cancels the task. A second idea was to reuse the `DbHandler` looper, but that thread belongs to database writes, and making it wait on installs would delay the records.

The callbacks run on threads that are not fixed. The comment on `onFinish` already says so, which is why the dialog is posted to the UI thread. The queue, the active holder and a stopped flag therefore sit behind one lock object. Enqueueing happens on the bus thread, and releasing happens on whatever thread a callback uses. Both take the lock, and starting the next install happens while it is held. `startSilentInstall` only posts work and reads a preference, so holding the lock there is cheap and cannot deadlock.

A release has to happen exactly once per run. An installer could call `onUnzipError` and later `onError`. A late `onError` could also arrive after a timeout has already moved the queue on. Without a guard, that late callback would clear `activeInstall` while a different install is running. So each run gets its own `AtomicBoolean`. The first release wins through `compareAndSet`, and only that release touches the queue. As a second check, the release clears `activeInstall` only if it still points to this holder.

The timeout exists because I cannot be sure every path in `ApkInstaller.install` ends in a callback. If one path does not, the whole queue would stall forever, which is worse than today's behaviour. Each run therefore schedules a delayed runnable through `runOnUiThreadDelayed`, which the file already calls with an int delay of 5000. The new delay is an int constant of five minutes, long enough for a large unzip and root install. When it fires and wins the release, it logs the timeout and the next install starts. If the install really did finish earlier, its own release already set the flag, and the timeout does nothing.

If `ApkInstaller.install` throws, no callback comes. I release right there and rethrow the RuntimeException. The next install does not wait five minutes, and the exception still reaches the background thread exactly as it does now.

The path now comes from `msg.task.filePath` inside `startSilentInstall`. `apkFile` and `installPath` are captured per run, and `onUnzipFinish` updates only `installPath[0]`. The field `currentFilePath` goes away completely, together with its assignment in `install` and its doc comment. It is private, so nothing outside can depend on it. The other item types read `msg.task.filePath` directly and never used the field.

In `onDestroy`, under the lock, I set the stopped flag, clear the queue and forget the active install. Installs still waiting are dropped, in line with how the same method already drops pending database messages. An install already running on a background thread cannot be recalled. Its callbacks still run the fallback and show the dialog as they do today, but the release finds nothing to advance, and the stopped flag prevents any later start. An enqueue after destroy is refused by the same flag, even though the bus unregistration should already prevent it.

For duplicate matching I compare `task.objid` with `equals`. If either objid is null, I fall back to comparing the task object by identity, so nothing is wrongly merged. The same identity check keeps `isSameTask` from throwing on a null objid.

Two examples. First, events A for "com.a" and B for "com.b" arrive back to back. Today both background runnables start at once, `currentFilePath` holds B's path as soon as `install` returns for B, and it may then be overwritten by whichever unzip finishes last. With the queue, A becomes active and B waits. When A's `onFinish` fires, the dialog for A is posted and B starts with its own file path. Second, A is posted twice while it unzips. Today the same archive gets a second full unzip and install. With the queue, the second event matches `activeInstall` by objid, is logged as already installing, and nothing else happens.

A test should post two item_type 0 holders with a fake installer that records calls, and check that the second call comes only after the first install's finish or error callback. It should check that a repeated objid is called once, and that an error after an unzip error releases only once and does not start a third install early. It should also check that a thrown RuntimeException both propagates and starts the next install, and that after `onDestroy` a queued holder is never installed. The header comment and the comments on the two path captures and the unzip-error callback need updating to describe the new flow.

@@ -4,7 +4,9 @@
  * DbHandler, which saves or deletes download records on its own DownloadDB thread. TaskRecord
  * events become download stats, Key events launch an installed app, and TaskHolder events install
  * or apply a finished download according to its item_type. Silent installs run on a background
- * thread through ApkInstaller and fall back to the normal installer when they fail.
+ * thread through ApkInstaller and fall back to the normal installer when they fail. They run one
+ * at a time in arrival order: an event for a task that is already installing or waiting is
+ * ignored, and an install that never reports back gives up its turn after a timeout.
  */
 package core.service;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadHandleService extends Service {
     private static final String TAG = DownloadHandleService.class.getSimpleName();
@@ -61,10 +65,29 @@
      */
     private DbHandler handler;
     /**
-     * Path of the file being installed. install sets it before startSilentInstall reads it, and
-     * the unzip callback overwrites it from a background thread with the unzipped path.
-     */
-    private String currentFilePath;
+     * How long a silent install may hold its turn before the next queued one is started anyway,
+     * in case the installer never reports back.
+     */
+    private static final int INSTALL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Lock for installQueue, activeInstall and installsStopped. Install callbacks arrive on
+     * threads that are not fixed, so every access goes through this lock.
+     */
+    private final Object installLock = new Object();
+    /**
+     * Silent installs waiting for their turn, in arrival order.
+     */
+    private final ArrayDeque<TaskHolder> installQueue = new ArrayDeque<>();
+    /**
+     * The silent install now running, or null when none is. Only one runs at a time, so two
+     * installs never unzip or install side by side.
+     */
+    private TaskHolder activeInstall;
+    /**
+     * Set in onDestroy. A callback of an install that was already running may still arrive after
+     * it, but it no longer starts a queued install.
+     */
+    private boolean installsStopped;
 
 
     public static Intent createIntent(Context context) {
@@ -101,6 +124,13 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         dbThread.quitSafely();
+        // Queued silent installs are dropped like the pending records. An install that is already
+        // running keeps going, but its callbacks no longer start another one.
+        synchronized (installLock) {
+            installsStopped = true;
+            installQueue.clear();
+            activeInstall = null;
+        }
         EventBus.getInstance().unregister(this);
     }
 
@@ -236,15 +266,12 @@
         if(msg == null || msg.task == null) {
             return;
         }
-        // Stored before dispatch because startSilentInstall reads the path from this field rather
-        // than from msg.
-        currentFilePath = msg.task.filePath;
         int itemType = msg.task.item_type;
 
-        // item_type 0 installs silently, 1 sets a wallpaper, 2 sets a ringtone and shows a toast,
-        // and 3 uses the regular installer; any other type does nothing.
+        // item_type 0 queues a silent install, 1 sets a wallpaper, 2 sets a ringtone and shows a
+        // toast, and 3 uses the regular installer; any other type does nothing.
         if (itemType == 0) {
-            startSilentInstall(msg);
+            enqueueSilentInstall(msg);
         } else if (itemType == 2) {
             //Not Silent Install -- Ringtone
             AppActions.setRingtone(getApplicationContext(), msg.task.filePath);
@@ -321,14 +348,97 @@
     }
 
     /**
+     * Queues a silent install. Installs run one at a time in arrival order, and a task whose objid
+     * is already installing or waiting is not queued again.
+     */
+    private void enqueueSilentInstall(TaskHolder msg) {
+        synchronized (installLock) {
+            if (installsStopped) {
+                return;
+            }
+            if (activeInstall != null && isSameTask(activeInstall, msg)) {
+                Logger.log(TAG, "enqueueSilentInstall.alreadyInstalling");
+                return;
+            }
+            for (TaskHolder queued : installQueue) {
+                if (isSameTask(queued, msg)) {
+                    Logger.log(TAG, "enqueueSilentInstall.alreadyQueued");
+                    return;
+                }
+            }
+            installQueue.add(msg);
+            startNextInstall();
+        }
+    }
+
+    /**
+     * Starts the next queued install when none is running. Called with installLock held.
+     */
+    private void startNextInstall() {
+        if (installsStopped || activeInstall != null) {
+            return;
+        }
+        TaskHolder next = installQueue.poll();
+        if (next == null) {
+            return;
+        }
+        activeInstall = next;
+        startSilentInstall(next);
+    }
+
+    /**
+     * Gives up the turn of one install run and starts the next queued install. Only the first
+     * call for a run has an effect, so an install that reports both an unzip error and an install
+     * error, or that reports after its timeout, does not release a later install.
+     *
+     * @return true if this call released the run
+     */
+    private boolean finishInstall(TaskHolder msg, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (installLock) {
+            if (activeInstall == msg) {
+                activeInstall = null;
+                startNextInstall();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two holders are the same install when their objid matches. Without an objid only the same
+     * task object counts.
+     */
+    private static boolean isSameTask(TaskHolder a, TaskHolder b) {
+        if (a.task.objid == null || b.task.objid == null) {
+            return a.task == b.task;
+        }
+        return a.task.objid.equals(b.task.objid);
+    }
+
+    /**
      * 静默安装
      */
     private void startSilentInstall(final TaskHolder msg) {
         // The path is captured twice. apkFile keeps the original download so it can be deleted on
         // an unzip error. installPath starts as that path but is replaced by the unzipped path, so
-        // the fallback install uses the newest file.
-        final File apkFile = new File(currentFilePath);
-        final String[] installPath = {currentFilePath};
+        // the fallback install uses the newest file. Both come from this run's task, so another
+        // install cannot change the path this one works on.
+        final File apkFile = new File(msg.task.filePath);
+        final String[] installPath = {msg.task.filePath};
+        // Set by the first of finish, error, unzip error, a thrown exception or the timeout; only
+        // that one releases the queue for the next install.
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        ThreadUtils.getInstance().runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishInstall(msg, released)) {
+                    Logger.log(TAG, "startSilentInstall.timeout");
+                }
+            }
+        }, INSTALL_TIMEOUT_MS);
 
         // Read on the calling thread before the background work starts, then passed to
         // ApkInstaller.install.
@@ -347,16 +457,16 @@
 
                     @Override
                     public void onUnzipFinish(long j, String str) {
-                        currentFilePath = str;
                         installPath[0] = str;
                     }
 
                     @Override
                     public void onUnzipError(String str) {
-                        // An unzip failure deletes the downloaded file and cancels the task in
-                        // DownloadManager2.
+                        // An unzip failure deletes the downloaded file, cancels the task in
+                        // DownloadManager2 and lets the next queued install start.
                         apkFile.delete();
                         DownloadManager2.getInstance().cancelDownload(msg.task.objid);
+                        finishInstall(msg, released);
                     }
                 };
                 InstallCallback callback = new InstallCallback() {
@@ -376,18 +486,28 @@
                                 showInstallSuccess(msg);
                             }
                         });
+                        finishInstall(msg, released);
                     }
 
                     // The fallback uses installPath, which holds the unzipped file if unzipping
-                    // finished and the original download otherwise.
+                    // finished and the original download otherwise. The next queued install starts
+                    // once the fallback has been handed off.
                     @Override
                     public void onError(String reason) {
                         //静默安装失败，改为普通安装
                         ApkInstaller2.startInstall(DownloadHandleService.this.getApplicationContext(), installPath[0]);
+                        finishInstall(msg, released);
                     }
 
                 };
-                ApkInstaller.install(DownloadHandleService.this.getApplicationContext(), msg.task, unzipCallback, callback, installForRoot);
+                try {
+                    ApkInstaller.install(DownloadHandleService.this.getApplicationContext(), msg.task, unzipCallback, callback, installForRoot);
+                } catch (RuntimeException e) {
+                    // A thrown installer reports no callback, so the queue is released here rather
+                    // than after the timeout. The exception still reaches the background thread.
+                    finishInstall(msg, released);
+                    throw e;
+                }
             }
         });
     }
